The coupon list adapter shows a fixed set of placeholder rows, but that behaviour is spread thin. The row count is a bare literal inside getItemCount. The row layout is inflated inline in onCreateViewHolder, while the view lookups for the same row sit in the ViewHolder. Fields that never change after construction read as if they might. Anyone changing how a coupon row looks, or how many appear, has to piece this together from several methods.

Please tidy this up so that the fixed row count is stated once, by name, and everything about building a row sits with the holder. Nothing drawn on screen may change.

Today the adapter is a thin vlayout section. Its constructor stores a context, a list of JinJianEntity.ListBean and a LayoutHelper. getItemCount returns the literal 5. getItemId returns the position. onCreateViewHolder calls LayoutInflater.from(context) and inflates R.layout.item_cuopon_list into the parent without attaching it. onBindViewHolder is empty. The ViewHolder constructor looks up only item_layout and casts it to ConstraintLayout.

So the section is a set of placeholder rows whose size has nothing to do with the list it was given. The code does not say that anywhere in one place. It is split between a magic number, a javadoc that repeats "five" in words, and the class header comment.

The awkwardness has two parts. First, the number 5 is a decision about the section, not an accident of getItemCount. getItemId's "position serves as the id" only makes sense because positions run over that fixed range. Giving the count a name, ROW_COUNT, puts the decision at the top of the class with a comment saying why it ignores the list. getItemCount then just returns it, and the comments point at the name instead of repeating the word "five" in two places.

Second, knowledge of what a coupon row is lives in two spots. The adapter knows which layout to inflate, and the holder knows which ids to look up inside it. If the row layout changes, both places must move together. I want a static factory on ViewHolder, create(context, parent), that inflates the layout and wraps it. onCreateViewHolder then shrinks to a single call, and the layout resource and the findViewById calls sit side by side.

I considered building the holder from parent.getContext() instead of passing the adapter's context. That would let the factory take only the parent. But the inflater today comes from the constructor's context, and the fragment passes getActivity() there. The parent's context could carry a different theme wrapper. So the factory takes the same context explicitly, and the rows inflate exactly as they do now.

I also considered keeping a LayoutInflater as a field so it is not looked up per row. That is a different concern from this tidy-up, and LayoutInflater.from is cheap, so the per-call lookup stays. The public ViewHolder(View) constructor stays public and unchanged. The new factory is package-private, since nothing outside the adapter needs it.

The fields context, girditemlist and layoutHelper are assigned only in the constructor and never reassigned. Marking them final makes that explicit. addItem still works, because it changes the list's contents, not the reference. getListItem still returns the same object the caller passed in.

The step, viewCount and itemListlistener fields stay as they are. step and viewCount are never assigned here, and itemListlistener is reassigned by setItemListlistener, so none of them can be final. The interface and its setter are public API that other code may use, so they are not touched either.

Edge cases do not move. The fragment constructs the adapter with a null list. Under the present lines getItemCount returns 5 without touching the list. Under the new lines it returns ROW_COUNT, which is 5, still without touching the list. So the section still draws five rows for that caller. A caller passing a list of twelve entries also gets five rows before and after. getItemId(3) returns 3 before and after, and the positions still run 0 to 4. addItem on the null list throws a NullPointerException today and will still do so. That is a separate matter and outside this restructuring, so I leave it alone rather than fold a behaviour change into a tidy-up.

Nothing else in the program calls onCreateViewHolder or the inflation directly; RecyclerView does, through the adapter. The class header comment and the getItemCount and getItemId javadocs need rewording so they refer to ROW_COUNT instead of a spelled-out number. The ViewHolder javadoc gains a sentence saying it owns the row layout. The LayoutInflater import is still needed, now used inside the holder.

A test should pin down four things. getItemCount on an adapter built with a null list is 5. getItemId returns the position for each row in that range. A holder created through onCreateViewHolder with an activity context has a non-null layout field, which confirms the inflated view still contains item_layout. The other holder fields, name, content, img1 and img2, should still be null after creation, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of coupon rows inflated from item_cuopon_list. The row count is fixed
- * at five and binding sets no view, so every row shows the layout as inflated. The
- * JinJianEntity.ListBean list given to the constructor is stored and exposed through getListItem.
+ * at ROW_COUNT and binding sets no view, so every row shows the layout as inflated. Building a row
+ * (layout and view lookups) is owned by ViewHolder. The JinJianEntity.ListBean list given to the
+ * constructor is stored and exposed through getListItem.
  */
 package com.drariro.juhex.customer.adapter.coupon;
 
@@ -25,11 +26,17 @@
 
 public class CouponItemAdapter extends DelegateAdapter.Adapter<CouponItemAdapter.ViewHolder> {
 
-    private Context context;
-    private List<JinJianEntity.ListBean> girditemlist;
+    /**
+     * Number of rows the section always shows. Rows are placeholders: nothing is bound from the
+     * stored list, so this count does not follow its size.
+     */
+    private static final int ROW_COUNT = 5;
+
+    private final Context context;
+    private final List<JinJianEntity.ListBean> girditemlist;
     private int step;
     private int viewCount;
-    private LayoutHelper layoutHelper;
+    private final LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
 
 
@@ -59,8 +66,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.item_cuopon_list, parent, false));
+        return ViewHolder.create(context, parent);
     }
 
     @Override
@@ -68,16 +74,16 @@
     }
 
     /**
-     * Always five rows, whether the list is empty or longer.
+     * Always ROW_COUNT rows, whether the list is empty or longer.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return ROW_COUNT;
     }
 
 
     /**
-     * Row position serves as the item id.
+     * Row position serves as the item id; positions run from 0 to ROW_COUNT - 1.
      */
     @Override
     public long getItemId(int position) {
@@ -95,9 +101,13 @@
 
 
     /**
-     * Only the root item_layout view is looked up; the other fields stay null.
+     * Holds one coupon row. The row layout and its view lookups live here together, so
+     * onCreateViewHolder only asks for a new holder. Only the root item_layout view is looked
+     * up; the other fields stay null.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        static final int LAYOUT = R.layout.item_cuopon_list;
+
         TextView name;
         TextView content;
         ImageView img1;
@@ -108,5 +118,14 @@
             super(view);
             layout = (ConstraintLayout) view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Inflates the row layout into parent without attaching it, using the given context's
+         * inflater so the row keeps the same theme as before.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(LAYOUT, parent, false);
+            return new ViewHolder(view);
+        }
     }
 }
